When a photo cannot be loaded (the file is unreadable, decoding fails, or memory runs out), the loader quietly does nothing. The ImageView keeps whatever it showed before. In a recycled list row, that can be a completely different photo. Nothing tells the user that this picture failed.

Callers should be able to supply an optional fallback drawable. It is shown, with the usual fade, when loading fails and the view is still waiting for this particular path. Callers that do not ask for it must behave exactly as they do today.

Today `doInBackground` catches both `OutOfMemoryError` and any `Exception` from `BitmapUtils.loadRotatedBitmapFromPathWithOrientationConstraint` and returns null. `onPostExecute` only acts inside `if(bitmap != null)`: it either shows the bitmap or recycles it. A null result therefore leaves the ImageView untouched. The comment above `return bitmap` says exactly that.

This task is used from a view holder for photo rows and from a full-screen preview. In the view holder case, the ImageView is probably reused across rows. The constructor retags it with the new path, but its current drawable is still the previous row's photo. If the new load fails, that stale photo stays on screen under the wrong row. That is worse than showing nothing, and it is the gap I want to close.

I want an opt-in error image rather than a change in default behaviour. Both existing call sites construct the task and execute it. They must keep getting exactly what they get now: no error image, view left alone. So I add a private `int errorImageResId` that defaults to 0, meaning "none". I also add a public setter that returns `this`, so a caller can write `new LoadImageToImageViewTask(...).setErrorImageResource(R.drawable.x).execute()`.

I use a drawable resource id rather than a `Drawable` or `Bitmap`. An id is cheap to hold in a task that may outlive its screen, which is why the view is only weakly referenced. Setting it with `setImageResource` on the main thread is fine for a small placeholder. Zero is safe as the "unset" value because Android never hands out 0 as a resource id.

Another option would be a fourth constructor parameter. That would touch the constructor chain and force a choice about which existing constructors forward it. A setter keeps every constructor signature intact and does not grow the overload list any further.

The error image must obey the same rule as the success path. It is shown only if the view still exists and still carries this task's path. Otherwise a late failure from an old task would overwrite a newer, successful image in a reused view.

To avoid writing that condition twice, I pull it into a private helper, `isLatestLoadFor(ImageView)`. Its body is the existing expression `imageView != null && imageView.getTag().equals(path)`, and the success branch calls it unchanged. In the failure branch I check `errorImageResId != 0` first. Because `&&` short-circuits, a task without an error image never calls `getTag()` on a null result, so the default path touches the view exactly as little as before. The error branch also runs `createAndStartAlphaAnimation`, so the fallback fades in like a real photo would.

Two comments become false and need mending. The class header describes only the success case, so it gains a sentence about the optional error image and the same tag check. The comment "A null result makes onPostExecute do nothing" now needs the qualifier about the error image.

Examples. A row whose file at "/storage/a.jpg" is corrupt makes the loader throw, so `doInBackground` returns null. Under the present lines, the view keeps the previous row's bitmap. Under the new lines, with no error image set, the result is the same. With `setErrorImageResource` given a drawable id, and the tag still "/storage/a.jpg", the view fades to that drawable. If the view has meanwhile been retagged to "/storage/b.jpg", the check fails and the view is left for the newer task. A successful load behaves exactly as now: it is shown when the tag matches and recycled otherwise.

A test should pin down four things. First, the default task leaves the drawable untouched on a null result. Second, the error id is applied when the tag matches. Third, it is not applied when the tag has changed or the view is gone. Fourth, the setter returns the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * rotated, then fades it into an ImageView. The constructor tags the view with the path, and when
  * loading ends the bitmap is shown only if the view still exists and still carries this path. A
  * view reused for another image therefore keeps the newer one, and the unused bitmap is recycled.
+ * If loading fails, an optional error image is shown instead, under the same check, so a reused
+ * view does not keep showing the picture it held before.
  */
 package pl.velvolin.helpers.tasks;
 
@@ -26,6 +28,11 @@
     private int maxWidthInPx;
     private int maxHeightInPx;
     private BitmapUtils.ImageRotate rotate;
+    /**
+     * Drawable resource shown when the bitmap cannot be loaded; 0 means none, and the view is
+     * then left as it is.
+     */
+    private int errorImageResId = 0;
 
     public LoadImageToImageViewTask(ImageView imageView, String photoDiskPath, int maxSizeInPx){
         // Uses one limit for both width and height, with no rotation.
@@ -47,6 +54,15 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Sets a drawable resource to show, with the usual fade, when loading fails. Call before execute().
+     * @return this task, so the call can be chained before execute()
+     */
+    public LoadImageToImageViewTask setErrorImageResource(int errorImageResId){
+        this.errorImageResId = errorImageResId;
+        return this;
+    }
+
     @Override
     protected Bitmap doInBackground(String... strings) {
         Bitmap bitmap = null;
@@ -58,7 +74,7 @@
             // bitmap stays null
         }
 
-        // A null result makes onPostExecute do nothing.
+        // A null result makes onPostExecute show the error image, if one is set, or do nothing.
         return bitmap;
 
     }
@@ -69,7 +85,7 @@
         ImageView imageView = imageViewRef.get();
 
         if(bitmap != null){
-            if(imageView != null && imageView.getTag().equals(path)){
+            if(isLatestLoadFor(imageView)){
                 // make smooth transition
                 createAndStartAlphaAnimation(imageView);
                 imageView.setImageBitmap(bitmap);
@@ -77,7 +93,19 @@
                 // recycle bitmap
                 bitmap.recycle();
             }
+        }else if(errorImageResId != 0 && isLatestLoadFor(imageView)){
+            // show error image instead of leaving the previous content
+            createAndStartAlphaAnimation(imageView);
+            imageView.setImageResource(errorImageResId);
         }
+    }
+
+    /**
+     * True when the view still exists and still carries this task's path, i.e. no later task
+     * has taken it over.
+     */
+    private boolean isLatestLoadFor(ImageView imageView){
+        return imageView != null && imageView.getTag().equals(path);
     }
 
     private void createAndStartAlphaAnimation(View v){
